The US selling-ratio cross view colours the closing price by its move from the previous close, but never shows how large that move is. Screens should be able to opt in to seeing the amount next to the close. Screens that don't opt in must look the same.

`setCrossData` already computes `node.close - node.preClose`, but only passes it to `CommonUtils.getPriceColor` and then discards it. The reader sees a coloured close and, in `rocView`, a percentage, so the move in price units has to be worked out by hand. The data is already in the node; what is missing is a way to ask for it.

I add a Boolean property, `showPriceChange`, which is false by default. The analysis fragment calls `setCrossData(currentData)` from Java with one argument, and a property leaves that call alone, whereas an extra Kotlin parameter would need a generated overload. The amount belongs in `closeView` rather than `rocView`, because the close is coloured by exactly this difference while `rocView` is coloured by `node.roc`. I format the amount with `NumberFormatUtils.formatChange`, as `rocView` does, but with `node.priceDecimals` so that its precision matches the close.

Take a close of 12.50, a `preClose` of 12.20 and two price decimals. Today `closeView` reads 12.50, and it still does with the option off. With the option on it reads 12.50 (+0.30), assuming `formatChange` writes a plus sign for gains, as its name suggests. A point without a previous close probably carries 0 in `preClose`, and the difference would then be the whole price. For a close of 12.50 that would print a misleading +12.50, so the amount appears only when `preClose` is above zero. The colour rule keeps using the plain difference in every case.

The option could also be switched while a point is on screen, so the view remembers the last node and the setter draws it again; before any data arrives the setter only stores the value. A test should pin down the unchanged default text, the text with the option on, the zero `preClose` case and the redraw on switching. The longer text also has to be checked against the width that the layout gives the close column.

@@ -31,6 +31,16 @@
     private val closeView: TextView
     private val rocView: TextView
 
+    private var currentNode: CrossData? = null
+
+    // When true, the close is followed by its difference from preClose. Off by default; setting it
+    // redraws the point already shown.
+    var showPriceChange: Boolean = false
+        set(value) {
+            field = value
+            currentNode?.let { setCrossData(it) }
+        }
+
     init {
         // The layout is attached to this view; the seven lookups below depend on it.
         LayoutInflater.from(context).inflate(R.layout.cross_us_selling_ratio, this, true)
@@ -53,10 +63,18 @@
         // openView holds the holding ratio with 2 decimals and a percent sign, formatted by
         // NumberFormatUtils instead of CrossDataFormatter.
         openView.text = NumberFormatUtils.formatDecimal(2, node.holdRatio) + "%"
-        closeView.text = CrossDataFormatter.formatDecimal(node.priceDecimals, node.close)
+        currentNode = node
+        val change = node.close - node.preClose
+        val closeText = CrossDataFormatter.formatDecimal(node.priceDecimals, node.close)
+        // Without a previous close the difference would be the whole price, so it is left out.
+        closeView.text = if (showPriceChange && node.preClose > 0) {
+            "$closeText (${NumberFormatUtils.formatChange(node.priceDecimals, change)})"
+        } else {
+            closeText
+        }
         // Only close and roc are coloured: close by its difference from preClose, roc by its own
         // value.
-        closeView.setTextColor(CommonUtils.getPriceColor(node.close - node.preClose))
+        closeView.setTextColor(CommonUtils.getPriceColor(change))
         rocView.text = NumberFormatUtils.formatChange(2, node.roc) + "%"
         rocView.setTextColor(CommonUtils.getPriceColor(node.roc))
     }
